Game tables can only ever be added. Once a table is placed, nothing takes it away again: the name stays in the stored table list, its location and hologram message stay in the config, its block keeps counting as a game table, and its hologram keeps floating above the spot. A table placed by mistake, or on a block that is later torn down, can only be removed by hand-editing the config and restarting. Admins need to remove a table, by name or by the block it sits on, with immediate effect and nothing left in the config.

Right now the manager has a single write path for tables. A pending name is registered for a player through addSetup, and createGameTable later uses that name. It appends the name to gameTables, caches the block and the centred location, saves the location and a default two-line HologramMessage under "Setup.GameTable." plus the name, and builds a Hologram that it shows to every online player. Startup reads the same structure back through loadGameTables and createHologramsForGameTables. Four structures hold a table between them: the gameTables list, the gameTableBlocks and gameTableLocation maps, and the gameTableHolograms map. Its config section holds it too. Nothing ever takes an entry out of any of them.

The result is that once a table exists, isGameTable keeps returning true for its block for as long as the server runs. After every restart loadGameTables reloads it, and the hologram is rebuilt above it. If the block is broken or the table sits in the wrong spot, an admin has only one way out, which is to edit the YAML and restart. A plugin that lets people place tables in game needs the inverse operation in the same place, since this class is the only one that knows all four caches and the config keys.

I want a removal method that takes a table name, plus a companion that takes a Block. The command side will then have both ways to target a table, by typing its name or by clicking it. For the block form I need a reverse lookup from block to name. gameTableBlocks maps name to block, so getGameTable(Block) walks its entries and returns the key whose value equals the block, or null. The existing isGameTable only uses containsValue, and I leave it as it is. It answers a yes or no question, and its comment about scanning every table still holds.

The name-based removeGameTable has to undo everything createGameTable does, in the same places. It drops the name from gameTables, removes the entries from gameTableBlocks and gameTableLocation, and takes the Hologram out of gameTableHolograms. Because the hologram is being thrown away, it must be destroyed for each online player first. Otherwise the armour stand or packet entity stays visible to everyone who was online when it was shown. Hologram already offers destroy(Player), since the plugin's disable routine calls it for every hologram that getHolograms returns, so I call the same method. After that it rewrites "Setup.GameTables" with the shortened list and sets "Setup.GameTable." plus the name to null. In Bukkit's configuration API that deletes the whole section, location and hologram message included. It saves once at the end, just as createGameTable saves once for all of its writes.

I considered removing the name from gameTables with List.remove(Object). Nothing stops two tables with the same name today, though. addSetup accepts any string, and createGameTable appends without checking. If "Arena1" is created twice, the list becomes ["Arena1", "Arena1"]. The maps keep only the second block, because put overwrites, and both list entries share one config section. A plain remove would leave one "Arena1" in the list while the section is deleted. On the next start loadGameTables would then call loadLocation for a path that no longer exists and would probably fail on location.getBlock(). So I use removeIf with an equality check, which drops every entry under that name. Its boolean result tells me whether the name was known at all, and that becomes the method's return value. An unknown name returns false and touches neither the config nor the file.

Because of that duplicate issue, callers also need to be able to check a name before they use it. I add hasGameTable(String), a contains check on gameTables, so a setup command can refuse a name that is taken and a remove command can report an unknown one. I also add getGameTableNames, which returns an unmodifiable view of gameTables, so commands can list tables or offer tab completion. Returning the live list unwrapped would let a caller add names that have no location behind them. A view keeps the list's order, which is the order of creation plus whatever the config held, and does not copy on every call.

The block-based removeGameTable resolves the name through getGameTable, returns false for a block that is not a table, and otherwise hands over to the name-based method. That keeps one code path that actually mutates state.

Here is an example. A table "Arena1" is created on the block at 10, 64, -3. Under the present lines, gameTables is ["Arena1"], gameTableLocation holds 10.5, 64, -2.5, and the hologram stands at y 64 + 1.9 = 65.9. isGameTable on that block returns true indefinitely, and the config keeps "Setup.GameTable.Arena1" with its Location and HologramMessage. With the new lines, calling removeGameTable("Arena1") returns true. gameTables becomes empty, both maps and the hologram map lose the key, each online player gets destroy on the hologram, "Setup.GameTables" is saved as an empty list, and "Setup.GameTable.Arena1" is gone. isGameTable on that block now returns false and getGameTable returns null. A second call with "Arena1" returns false and writes nothing.

The second example is clicking a block at 0, 70, 0 that was never registered. getGameTable returns null, removeGameTable(Block) returns false, and nothing is saved. For the duplicate case above, removeGameTable("Arena1") clears both list entries in one go, and the next startup loads cleanly.

A few edge cases. A table whose config has no HologramMessage never got a Hologram in createHologramsForGameTables, so gameTableHolograms.remove can return null, and I check for that before destroying. Removing a table does not affect pending setups in the setup map; a player can still finish a setup under the removed name and recreate it, which is fine. Once the hologram is out of the map, the disable routine, which iterates getHolograms and destroys each one, no longer touches it, so it is not destroyed twice. Players who join later were never shown it in the first place, since holograms are only displayed to players online at creation or load.

I also update the class header comment so that it describes removal next to creation. The rest of the public surface stays as it is. saveGameTables, getHolograms, createGameTable, addSetup, isInSetup and isGameTable keep their signatures and behaviour. The constructor and the stored format are untouched: the same keys are written, and removal only ever deletes them. The only new import is java.util.Collections, for the unmodifiable view.

Tests should pin down the following. After createGameTable and then removeGameTable by name, hasGameTable and isGameTable both report false, getHolograms no longer contains the hologram, destroy was called once per online player, and the config has neither the name in the list nor the section. Removing an unknown name or an unregistered block returns false and does not save. Removing by block resolves to the right name when several tables exist. A list that contains the same name twice ends up with no copies after one removal.

@@ -3,7 +3,9 @@
  * block, its centred location and a floating hologram shown to online players. On construction it
  * reads the stored names and locations, then builds holograms for the tables that have a stored
  * message. A player first gets a pending name through addSetup. createGameTable then uses that
- * name to persist the table and a default two-line hologram.
+ * name to persist the table and a default two-line hologram. A table can be taken away again by
+ * name or by its block, which clears the caches, hides its hologram from online players and
+ * deletes its config entry.
  */
 package de.calbera.tictactoe.setupmanager;
 
@@ -11,6 +13,7 @@
 import de.calbera.tictactoe.utils.Hologram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,20 @@
         return holograms;
     }
 
+    /**
+     * Read-only view of the stored table names, in the order they are kept in the config.
+     */
+    public List<String> getGameTableNames() {
+        return Collections.unmodifiableList(this.gameTables);
+    }
+
+    /**
+     * Lets callers reject a setup name that is already taken, or a removal of an unknown name.
+     */
+    public boolean hasGameTable(final String name) {
+        return this.gameTables.contains(name);
+    }
+
     public void createGameTable(final Player player, final Block block) {
         // The name comes from the player's pending setup entry, which is removed here, so the
         // player is no longer in setup afterwards.
@@ -129,6 +146,43 @@
         this.instance.getServer().getOnlinePlayers().forEach(onlinePlayer -> hologram.display(onlinePlayer));
     }
 
+    /**
+     * Removes the table with the given name from every cache and from the config. Returns false,
+     * without saving anything, if no table has that name.
+     */
+    public boolean removeGameTable(final String name) {
+        // removeIf drops every entry with this name, since a name can have been added more than
+        // once and all copies share the one config section deleted below.
+        if (!this.gameTables.removeIf(gameTable -> gameTable.equals(name))) {
+            return false;
+        }
+        this.gameTableBlocks.remove(name);
+        this.gameTableLocation.remove(name);
+
+        // Tables without a stored message never got a hologram, so there may be nothing to hide.
+        Hologram hologram = this.gameTableHolograms.remove(name);
+        if (hologram != null) {
+            this.instance.getServer().getOnlinePlayers().forEach(onlinePlayer -> hologram.destroy(onlinePlayer));
+        }
+
+        // Setting the section to null deletes the stored location and hologram message together.
+        this.instance.getConfig().set("Setup.GameTables", this.gameTables);
+        this.instance.getConfig().set("Setup.GameTable." + name, null);
+        this.instance.saveConfig();
+        return true;
+    }
+
+    /**
+     * Removes the table standing on the given block. Returns false if the block is no game table.
+     */
+    public boolean removeGameTable(final Block block) {
+        String name = this.getGameTable(block);
+        if (name == null) {
+            return false;
+        }
+        return this.removeGameTable(name);
+    }
+
     public void addSetup(final Player player, final String name) {
         this.setup.put(player, name);
     }
@@ -144,4 +198,16 @@
         return this.gameTableBlocks.containsValue(block);
     }
 
+    /**
+     * Returns the name of the table on the given block, or null if the block is no game table.
+     */
+    public String getGameTable(final Block block) {
+        for (Map.Entry<String, Block> entry : this.gameTableBlocks.entrySet()) {
+            if (entry.getValue().equals(block)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
